Resubmitting a rejected identification is a two-page form, but the system Back key ignores that. Pressed on the photo page, it closes the whole form instead of returning to the personal data, and pressed on the personal data page it leaves without a word, although nothing has been submitted yet. One stray press can cost the user everything entered on both pages.

Back on the photo page should return to the personal data page. Back on the personal data page should ask for confirmation, and leave only if the user agrees. Moving between pages by tab, swipe or the first page itself stays as it is.

The form has two pages in one ViewPager, and to the user they are two steps: personal data first, then photos. UpdateMyinformationFragment moves forward by calling setTab(1) on this activity, so going on feels like opening a new screen. Nothing in the activity gives Back a matching meaning. It has no onBackPressed of its own, so the inherited handling runs, and that knows nothing about pager positions. By platform default it finishes the activity, whichever page is in front.

Two examples show the gap. With the pager at position 1, the photo page, Back closes the form today, while the user most likely expects position 0. With the pager at position 0, Back also closes the form, and whatever was typed but not submitted probably goes with it, since finishing an activity discards its views. The first case is simply the wrong destination. The second is the right destination, reached too easily.

I want Back to consult the pager. If getCurrentItem() is greater than PAGE_INFORMATION, which is 0, the activity calls setTab(PAGE_INFORMATION) and returns. Otherwise it asks before leaving. So position 1 gives position 0 with the activity still open, and position 0 gives a question. From the photo page, leaving takes one Back to reach the first page, a second to bring up the question, and then a tap on 离开.

Going through setTab rather than touching the pager separately keeps one route for moving the page from code. The tab bar needs no extra call, because the bar and the pager already move each other, as the comment at the top of the file says. The existing comment in setTab also fixes the meaning of the numbers: 0 is the personal data and 1 the photos. I give the 0 a name because the new code both compares with it and passes it on, and a bare zero in two places would read poorly.

The other way would be to put each page on the fragment back stack and let the framework unwind it. That does not fit a pager, where both fragments belong to the adapter and the user can swipe between them freely. Recording a history of visited pages would be excessive for two pages as well. The current position is all the information that is needed, and it is right however the user got there, by tab, by swipe or through setTab.

For the first page I considered asking only when something has been changed. The activity does not own the input fields, so it would need an answer from the fragment, and that would spread the work into another class. Asking every time costs one extra tap for someone who opens the form and turns straight round. That seems a fair price next to losing a filled form, and the text only claims what the activity can stand behind: the material has not been submitted yet, does the user really want to leave.

When the user agrees, I want exactly the handling that Back gets today, not a bare finish(), in case the base class does something of its own there. The click listener is an inner class, so a small leaveForm method calls super.onBackPressed() on its behalf. The negative button has no listener, because an AlertDialog closes itself on any button. Pressing Back while the question is open goes to the dialog and cancels it, which leaves the user in the form, the safe outcome.

The dialog is built once and kept in leaveDialog. That helps with quick repeated presses: if a second Back reaches the activity before the dialog window takes focus, show() is called on a dialog that is already showing, and no second one is stacked on top. A fast double press on the photo page is also well defined. setCurrentItem updates the current position at once even though the scroll is animated, so the first press selects position 0 and the second one brings up the question.

Keeping a dialog adds a lifetime to look after. If the device rotates while the question is open, the activity may be destroyed without an answer, and the window would leak. onDestroy therefore dismisses the dialog when there is one, and then calls the superclass. I do not bring the question back after a recreation: it disappears, the form stays, and the next Back asks again. Nobody leaves by accident that way, so saving extra state is not worth it.

The callers keep what they have. Tab4Fragment still starts the activity through an intent, with no new extra to pass, and setTab keeps its signature and body, so setTab(1) still moves to the photos. Code that calls finish() directly, as a successful submission probably does, never passes through onBackPressed and so gets no question. What still has to be checked is the left button in the top bar: if the base class routes it through onBackPressed, it follows the same rules, and if it finishes directly, it goes on doing so.

A test should pin down both branches. Starting from position 1, one onBackPressed should leave the pager at 0, with the activity not finishing and no dialog showing. From position 0, it should show the dialog and still not finish; the negative button should keep the activity, and the positive one should finish it. A further case should call onBackPressed twice from position 0 and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -1,13 +1,17 @@
 /*
  * Two-page form in a ViewPager whose segmented tab bar and pager move each other. The first page
  * is built from the UserBeans passed in the user_bean extra; the second is the photo page. setTab
- * lets a page move the pager itself. The activity also acts as TakePhoto's InvokeListener: invoke
- * checks permissions for a photo call and remembers it while they are pending.
+ * lets a page move the pager itself. Back returns from the photo page to the first one, and on the
+ * first one leaves only after the user has confirmed it. The activity also acts as TakePhoto's
+ * InvokeListener: invoke checks permissions for a photo call and remembers it while they are
+ * pending.
  * onRequestPermissionsResult then hands that remembered call and the result back to
  * PermissionManager.
  */
 package com.oblavo.rookierobbing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,8 +31,13 @@
 /**
  * Resubmits a rejected identification (extra "user_bean"), in the two pages of
  * IdentificationActivity: the personal data, filled in from the user, then the photos.
+ * Back goes through the pages in reverse and asks before it leaves the form.
  */
 public class UpdateIdentificationActivity extends BaseWithTopBarActivity implements InvokeListener {
+    /**
+     * Position of the personal data page, the only one from which Back leaves the form.
+     */
+    private static final int PAGE_INFORMATION = 0;
     private String[] mTitles = {"1.填写个人信息", "2.上传认证资料"};
     private Fragment[] mFragments;
     private ViewPager mViewPager;
@@ -36,6 +45,10 @@
      * Holds the photo call that was waiting for permission; set only when the check answers WAIT.
      */
     private InvokeParam invokeParam;
+    /**
+     * Asks whether to leave the form; null until Back is first pressed on the personal data page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() > PAGE_INFORMATION) {
+            setTab(PAGE_INFORMATION);
+            return;
+        }
+        confirmLeave();
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        // One dialog is kept and reused, so repeated presses never stack a second one.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("认证资料尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leaveForm() {
+        // The inherited Back handling, which onBackPressed holds back until the user agrees.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -105,4 +150,13 @@
         }
         return type;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away, on a rotation for example, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
